Opening a book from the search results and pressing Back loses the user's place. The results screen comes back with the progress bar spinning over an empty list, and once the results arrive the list starts again at the first row. After scrolling far down a long result list, the user has to find the spot again after every book they look at. Rotating the device has the same effect. The results the fragment already holds should show at once on return, and the list should reopen where the user left it, both after Back and after recreation.

Today the search results screen has only one way to fill its list: onLoadFinished. It stores the result in the data field, sets the empty view, builds a new Adapter, calls setAdapter and hides the progress bar. onCreateView only sets up the loader arguments and auth flag, inflates the layout, adds and hides the "no results" view and installs the click listener. It never looks at data, even when the fragment already holds a result.

Tapping a row runs replace(R.id.fragment_container, ...) with addToBackStack(null). That keeps the SearchFragment instance alive but destroys its view. On Back, onCreateView runs again and builds a fresh ListView with no adapter and a progress bar that is probably visible by default, since tests wait for it to become GONE. Nothing appears until the loader reports again. The data field still holds the previous results during all of this, so the spinner is shown for no reason.

The second problem is the scroll position. Any call to setAdapter on a ListView puts it back at the first row. So every delivery to onLoadFinished throws away the user's place. That includes a delivery that only repeats the same books, which probably happens on return because the loader's onStartLoading calls findBooks again. Nothing saves the first visible row anywhere: there is no onSaveInstanceState, and there is no onDestroyView. The same loss happens when the activity is recreated, for example on rotation.

I want three things. Results the fragment already holds should be shown as soon as the view exists. The position should be remembered when the view goes away and across instance-state saving. And any later delivery of results should keep the current position instead of jumping to the top.

The position is the index of the first visible row plus that row's top offset. Together they describe the scroll state exactly, and ListView takes them back through setSelectionFromTop. ListView's own saved state could also carry this, but it does not survive the adapter being swapped, and swapping is exactly what onLoadFinished does. So I keep the two numbers myself, in two int fields, savedPosition and savedOffset.

A helper, rememberListPosition, copies the list's current state into those fields. It computes the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. The helper does nothing if there is no adapter yet or no child has been laid out. In those cases the fields already hold the best answer we have, and overwriting them with zero would lose it.

The fields are filled at two points. onDestroyView covers the back-stack case, since the fragment instance survives while the view does not. onSaveInstanceState covers recreation: it writes both numbers into the outState Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. It does this before super.onCreateView, so the values are in place no matter when the first delivery arrives.

onSaveInstanceState can also be called while the fragment sits on the back stack with its view already destroyed. The listView field is not cleared there, so the helper may read a detached list. Its checks stop it from overwriting good values with nonsense, and the fields still hold what onDestroyView captured.

The binding itself moves out of onLoadFinished into a showResults method that both onLoadFinished and onCreateView call. First it captures the current position if the list is already filled. This is what lets a repeated delivery keep the user's place. Then it builds the adapter, sets the empty view and the adapter, restores the position and hides the progress bar.

It restores the position only when savedPosition is smaller than the new adapter's count. A new result with fewer books than before simply starts at the top. An empty result leaves the empty view showing, as it does now.

onCreateView needs to know whether a result has arrived at all, and data being non-null cannot tell it. onLoadFinished may store null, and the Adapter turns null into an empty list that shows the "no results" view. So I add a loaded flag that onLoadFinished sets. onCreateView calls showResults when loaded is true. A fragment whose search came back empty then shows "no results" at once on return, instead of a spinner.

The Adapter used to read the data field in its constructor, and the old comment in onLoadFinished depended on that ordering. It is cleaner to pass the list in explicitly, so the constructor takes a nullable List<BookInfo> and turns null into the empty list exactly as before. That ordering comment goes away. The class header comment and the comment about when the empty view gets attached need adjusting, since both now describe only onLoadFinished.

Here are two examples. Suppose the user scrolls until row index 39 is at the top, with 25 pixels of it hidden above the list, taps a book and presses Back. Today the new view shows the spinner over an empty list, and when results arrive the list sits at index 0. With the new code, onDestroyView stores 39 and -25. onCreateView sees loaded is true and calls showResults, which sets the adapter and calls setSelectionFromTop(39, -25) before the first frame. If the loader then delivers again with the same 60 books, the second showResults captures 39 and -25 from the live list and applies them again. If the repeated query returns only 20 books, 39 is not below 20, so the list opens at the top.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the loader arguments are untouched. The ids listView and progressBar are still found the same way, and the progress bar still ends up GONE after a load, which is what the store test waits for. Tapping a row still opens BookInfoFragment the same way. A first search still starts with savedPosition 0, so setSelectionFromTop(0, 0) leaves the list where setAdapter puts it anyway.

A test should open search results and scroll down a long list, then open a book and press Back. It should check that the progress bar is GONE right away and that getFirstVisiblePosition equals the value before the tap. A second case should recreate the activity and check that the position survives. A third should deliver a shorter result and check that the list falls back to the top without crashing.

@@ -2,7 +2,9 @@
  * Shows the books found by a network search as a tappable list. newInstance packs the search text,
  * genres and the "my" flag into the arguments, and onCreateView copies them into loaderArgs before
  * the parent's onCreateView runs. The loader passes those values to LitresNetwork.findBooks.
- * onLoadFinished stores the result in the data field, which the Adapter reads when it is built.
+ * onLoadFinished stores the result in the data field and shows it. When the view is recreated, for
+ * example after returning from a book's details, results already held are shown at once and the
+ * list reopens at the position the user left it.
  * Tapping a row swaps in BookInfoFragment for that book and adds it to the back stack.
  */
 package luck.technology.litres;
@@ -40,6 +42,16 @@
 	private ProgressBar progressBar;
 	private View emptyView;
 	private List<BookInfo> data = null;
+	// Set once a result has been delivered, even a null one, so a recreated view knows whether
+	// it can show results right away or has to wait for the loader.
+	private boolean loaded = false;
+	// First visible row and its top offset. They are kept while the view is destroyed (the
+	// fragment stays on the back stack under a book's details) and across recreation.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
 
 
 	public static SearchFragment newInstance(String search, @Nullable List<Genre> genres, boolean my) {
@@ -66,6 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Both inherited fields are set before super.onCreateView, so the parent already sees this
 		// fragment's arguments and auth flag when it runs.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+		}
 		loaderArgs = new Bundle(getArguments());
 		authOnCreateView = getArguments().getBoolean("my");
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -73,13 +89,34 @@
 		View rootView = inflater.inflate(R.layout.fragment_litres_search, null);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// The "no results" view starts hidden and becomes the list's empty view only in
-		// onLoadFinished, so it does not show while the search is still loading.
+		// The "no results" view starts hidden and becomes the list's empty view only when
+		// results are shown, so it does not show while the search is still loading.
 		emptyView = inflater.inflate(R.layout.view_no_results, null);
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) rootView).addView(emptyView);
 		listView.setOnItemClickListener(this);
+		// Results this fragment already holds are shown at once, so coming back from a book's
+		// details does not show the progress bar over an empty list.
+		if (loaded) {
+			showResults();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when a book's details replace this fragment, but the instance stays
+		// on the back stack, so the position is kept in fields for the next view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -106,17 +143,39 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<BookInfo>> loader, List<BookInfo> data) {
-		// data must be assigned before the Adapter is constructed, because the Adapter's
-		// constructor reads this field.
 		this.data = data;
+		loaded = true;
+		showResults();
+		super.onLoadFinished(loader, data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<BookInfo>> loader) {}
+
+	private void showResults() {
+		// A list that is already filled keeps its place when the results arrive again. A fresh
+		// list has no adapter yet, so the position remembered from the old view is used.
+		rememberListPosition();
+		Adapter adapter = new Adapter(getContext(), data);
 		listView.setEmptyView(emptyView);
-		listView.setAdapter(new Adapter(getContext()));
+		listView.setAdapter(adapter);
+		// A shorter result than before starts at the top instead of at a row that is gone.
+		if (savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 		progressBar.setVisibility(View.GONE);
-		super.onLoadFinished(loader, data);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<List<BookInfo>> loader) {}
+	}
+
+	private void rememberListPosition() {
+		// Without an adapter or laid-out rows the list has no position of its own, and the
+		// values already remembered are kept.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
 
 
 	private static class SearchFragmentLoader extends LitresLoader<List<BookInfo>> {
@@ -151,10 +210,10 @@
 	}
 
 	private class Adapter extends ArrayAdapter<BookInfo> {
-		Adapter(Context context) {
+		Adapter(Context context, @Nullable List<BookInfo> items) {
 			// A null result becomes an empty list, which makes the ListView show emptyView. The
 			// layout id is used only by ArrayAdapter's default getView, which is overridden below.
-			super(context, R.layout.fragment_litres_search, data != null ? data : Collections.EMPTY_LIST);
+			super(context, R.layout.fragment_litres_search, items != null ? items : Collections.EMPTY_LIST);
 		}
 
 		@NonNull
